On the one-screen setup form, the generate button is simply greyed out whenever something is unsettled: a faulty sheet, layout changes not yet applied, a notation problem or a missing last move. Nothing tells the user which section is holding things up, so they have to open the sections one by one. Tapping the button in that state should instead take the user to the section that needs attention, opened and with the form scrolled back to the top. The button should look different from when it is ready to generate, and stay disabled while a sheet is loading.

The generate button today depends on a single Boolean, `canContinue`. It joins six conditions: player 1 has at least one sheet, no sheet of player 1 is faulty, loading or carrying unsaved layout changes, the same holds for player 2, `errorNotation` is false, `notationNeedsToBeApplied()` is false, and `move` is not null. The result goes straight into `enabled`, so the reason for a refusal is lost as soon as it is computed.

That loss is the real problem. The code knows exactly which condition failed, but the user only gets a grey button. Since one `selected` id decides which accordion is open, most sections are collapsed at any moment, and the failing one may well be among them.

Take a form where player 1 has one clean sheet, player 2 has one sheet whose `hasAnyError()` is true, the notation is settled and `move` is not null. Under the present lines the second `none` check returns false, `canContinue` is false, and the button is disabled. If accordion "4" happens to be open, nothing near the button points back to the sheets. With the new lines the same form yields `FAULTY_SHEET`, whose accordion id is "1". The button can be tapped, and a tap sets `selected` to "1" and scrolls to the top.

So I want to replace the Boolean with a value that says why generation is blocked. `findGenerationBlocker` returns a `GenerationBlocker`, or null when nothing stands in the way. Each blocker except loading carries the id of the accordion where it can be resolved, using the ids that the KDoc of the screen composable already defines. I add a line there saying that the blockers point at the same ids, because the two now have to agree.

The null case must mean exactly what `canContinue` being true means now. The `when` has a branch for every condition in the old expression: loading, an empty `sheetsP1`, `changesInLayout`, `hasAnyError()`, the two notation conditions, and the missing last move. None is dropped and none is added, so `GenerateGameAction` can still run only in the states in which it can run today.

The order of the branches matters, because several can apply at once and only one can be shown. Loading comes first. While a sheet is being processed, the last move and the notation probably depend on results that have not arrived yet, so sending the user to those sections would be misleading. Loading also has no accordion id, because there is nothing to do except wait. In that state the button stays disabled with its default colours, as it is now.

A second example shows why this comes first. Suppose player 1's only sheet has `loading` set to true and `move` is null. Today the button is disabled. If the last move were checked first, the button would invite the user to open accordion "4" and correct a move that the scan may be about to supply. With loading first, the result is `SHEET_LOADING`, its id is null, and the button stays disabled until the sheet is done.

After loading comes the missing sheet, since everything else hangs on it, and then unapplied layout changes ahead of sheet errors. I put layout before errors on purpose: if a sheet has both, the error may describe the state from before the pending layout change, so applying that change is the sensible first step. Errors lead to the sheets accordion. Some errors may be easier to fix from the layout section, and that is worth checking against what `hasAnyError()` covers, but the sheets section is the safest general destination. Notation and last move follow in the order of their ids, "3" and "4".

The obvious alternative is a line of text under the button that names the problem. It would need new translated strings for every reason, and the user would still have to find and open the section by hand. Going directly to the accordion uses state the screen already owns. I also considered opening the blocking accordion automatically whenever a blocker appears, but that would take the open section away from somebody who is in the middle of working in another one. Acting only on a tap keeps the user in charge.

A tappable button that does not generate needs to look different from one that does. When the blocker has an accordion id, I use the filled tonal colours from `ButtonDefaults`, and otherwise the ordinary button colours. The label content stays `lambda_2` in both cases. The look, the enabled state and the click all depend on the blocker, so I put them together in a small `RowScope.GenerateButton`, which also keeps the weight of 1f that makes the button fill the row.

For scrolling, `scrollState` and `coroutineScope` are already parameters of the screen, so the tap launches `animateScrollTo(0)`. Because only one id is open at a time, the sections above the target are collapsed, and the top of the form is a good place to land. The limit is a pair of sections that share an id: if the fault is in player 2's sheet, player 1's sheets open as well and the user may have to scroll a little further. Scrolling to an exact section would mean tracking the position of each accordion while it is still animating open, which I do not think is worth it here.

If the blocking section is already open, assigning the same id to `selected` changes nothing, and the tap only scrolls. That is still useful, because the button sits below the form and the open section may be out of view.

The skip button keeps its own rule: `noSheetBusy` still requires that no sheet is loading or has unsaved layout changes. Its comment compares it with the generate button, though, and that comparison is only right for generating a game, not for being tappable. An unapplied layout change disables skip but leaves generate tappable, so I reword the comment. The file header, the remark on `move` and the one above `AccordionNotation` also say or imply that the generate button is disabled by these problems, and they need the same correction.

A test should first pin down that a blocked tap never generates: with a faulty player 2 sheet, a tap opens the "1" sections and the generate action does not run. Then I would cover the priorities: a loading sheet together with a null `move` leaves the button disabled, and a sheet that has both `changesInLayout` and an error leads to "2" and not "1". One case each for an empty `sheetsP1`, for `errorNotation`, for notation that still needs applying and for a null `move` completes the mapping. Finally, a fully settled form should generate on the first tap.

@@ -4,8 +4,9 @@
  * type picker and the generate and skip buttons. One remembered `selected` id decides which
  * accordion is open, so expanding one collapses the others, and accordions given the same id open
  * and close together. Scans go through startScan and startReplaceScan, which launch the view
- * model's scan calls in the `coroutine` scope. The generate button is enabled only when every
- * sheet is ready and the notation and last move are settled.
+ * model's scan calls in the `coroutine` scope. The generate button generates only when every sheet
+ * is ready and the notation and last move are settled. Otherwise it opens the accordion that needs
+ * attention, and it is disabled only while a sheet is loading.
  */
 package com.belvador.chessscanner.feature_add_game.presentation.one_screen_selection.presentation
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -54,7 +57,8 @@
 
 /**
  * Accordions share the `selected` id: "1" sheets, "2" layout, "3" notation, "4" last move, "5" more
- * options; an empty string collapses all. Extends ColumnScope so the spacers below can take weights.
+ * options; an empty string collapses all. GenerationBlocker points at the same ids, so keep both in
+ * step. Extends ColumnScope so the spacers below can take weights.
  */
 @Composable
 internal fun ColumnScope.OneScreenSelectionScreenContent(
@@ -74,7 +78,7 @@
     // Id of the accordion that is currently expanded
     var selected by remember { mutableStateOf("1") }
     // Recomputed from viewModel.lastMove on each recomposition; it feeds the last-move accordion,
-    // and a null result keeps canContinue false, which disables the generate button.
+    // and a null result blocks generation, so the generate button leads to that accordion instead.
     val move = viewModel.getMove(viewModel.lastMove)
 
     Column(
@@ -160,7 +164,7 @@
             )
         }
         // Receives the whole view model along with errorNotation from the caller, so a notation
-        // error shown here also disables the generate button below.
+        // error shown here also blocks generation, and the generate button below can lead back here.
         AccordionNotation(
             "3",
             viewModel,
@@ -227,24 +231,21 @@
             .fillMaxWidth()
             .padding(bottom = MaterialTheme.spacing.small),
     ) {
-        // Sheets of player 1 exist, no sheet is faulty, busy or has unsaved layout changes,
-        // and the notation and last move are settled
-        val canContinue = viewModel.sheetsP1.isNotEmpty() &&
-            viewModel.sheetsP1.none { it.hasAnyError() || it.loading || it.changesInLayout } &&
-            viewModel.sheetsP2.none { it.hasAnyError() || it.loading || it.changesInLayout } &&
-            !errorNotation &&
-            !viewModel.notationNeedsToBeApplied() &&
-            move != null
-        // For example, if one player 2 sheet is still loading, canContinue is false and the button
-        // stays disabled even when everything else is valid.
-        Button(
-            onClick = GenerateGameAction(viewModel, analyticsHelper, addGameViewModel, detectedOtherNotation),
-            modifier = Modifier.weight(1f),
-            enabled = canContinue,
-            content = `ComposableSingletons$OneScreenSelectionScreenKt`.lambda_2,
+        // Null when sheets of player 1 exist, no sheet is faulty, loading or has unsaved layout
+        // changes, and the notation and last move are settled
+        val blocker = findGenerationBlocker(viewModel, errorNotation, lastMoveMissing = move == null)
+        // For example, if one player 2 sheet has an error, a tap opens the sheets accordions and
+        // scrolls back to the top of the form, where the accordions are, instead of generating.
+        GenerateButton(
+            blocker = blocker,
+            onGenerate = GenerateGameAction(viewModel, analyticsHelper, addGameViewModel, detectedOtherNotation),
+            onOpenAccordion = { accordionId ->
+                selected = accordionId
+                coroutineScope.launch { scrollState.animateScrollTo(0) }
+            },
         )
     }
-    // The skip button asks less than generate does. It only requires that no sheet is loading or
+    // Skipping asks less than generating a game does. It only requires that no sheet is loading or
     // has unsaved layout changes, so sheet errors, a notation error or a missing last move do not
     // disable it.
     val noSheetBusy = viewModel.sheetsP1.none { it.loading || it.changesInLayout } &&
@@ -254,6 +255,85 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = noSheetBusy,
         content = `ComposableSingletons$OneScreenSelectionScreenKt`.lambda_3,
+    )
+}
+
+/**
+ * Reasons why a game cannot be generated yet. `accordionId` is the `selected` id of the accordion
+ * where the user can resolve the blocker, or null when there is nothing to do but wait.
+ */
+private enum class GenerationBlocker(val accordionId: String?) {
+    /** A sheet is still being processed. */
+    SHEET_LOADING(null),
+
+    /** Player 1 has no sheet yet. */
+    NO_SHEET("1"),
+
+    /** A sheet has layout changes that are not applied yet. */
+    UNAPPLIED_LAYOUT("2"),
+
+    /** A sheet has an error. */
+    FAULTY_SHEET("1"),
+
+    /** The notation has an error or still needs to be applied. */
+    UNSETTLED_NOTATION("3"),
+
+    /** There is no valid last move. */
+    MISSING_LAST_MOVE("4"),
+}
+
+/**
+ * Returns the blocker the user should deal with first, or null when the game can be generated.
+ * Loading comes first because the later checks may change once the sheet is processed. Unapplied
+ * layout changes come before errors because an error may be outdated once they are applied.
+ */
+private fun findGenerationBlocker(
+    viewModel: OneScreenSelectionViewModel,
+    errorNotation: Boolean,
+    lastMoveMissing: Boolean,
+): GenerationBlocker? = when {
+    viewModel.sheetsP1.any { it.loading } || viewModel.sheetsP2.any { it.loading } ->
+        GenerationBlocker.SHEET_LOADING
+    viewModel.sheetsP1.isEmpty() ->
+        GenerationBlocker.NO_SHEET
+    viewModel.sheetsP1.any { it.changesInLayout } || viewModel.sheetsP2.any { it.changesInLayout } ->
+        GenerationBlocker.UNAPPLIED_LAYOUT
+    viewModel.sheetsP1.any { it.hasAnyError() } || viewModel.sheetsP2.any { it.hasAnyError() } ->
+        GenerationBlocker.FAULTY_SHEET
+    errorNotation || viewModel.notationNeedsToBeApplied() ->
+        GenerationBlocker.UNSETTLED_NOTATION
+    lastMoveMissing ->
+        GenerationBlocker.MISSING_LAST_MOVE
+    else -> null
+}
+
+/**
+ * Generates the game when nothing blocks it. With a blocker that has an accordion, the button takes
+ * tonal colors and a tap opens that accordion. With any other blocker it is disabled.
+ */
+@Composable
+private fun RowScope.GenerateButton(
+    blocker: GenerationBlocker?,
+    onGenerate: () -> Unit,
+    onOpenAccordion: (String) -> Unit,
+) {
+    val accordionId = blocker?.accordionId
+    Button(
+        onClick = {
+            if (accordionId != null) {
+                onOpenAccordion(accordionId)
+            } else {
+                onGenerate()
+            }
+        },
+        modifier = Modifier.weight(1f),
+        enabled = blocker == null || accordionId != null,
+        colors = if (accordionId != null) {
+            ButtonDefaults.filledTonalButtonColors()
+        } else {
+            ButtonDefaults.buttonColors()
+        },
+        content = `ComposableSingletons$OneScreenSelectionScreenKt`.lambda_2,
     )
 }
 
